The Handler scheduler always sends ordinary synchronous messages. On a main-thread Handler these wait behind any synchronization barrier the UI thread puts in the queue, such as the one it raises while waiting for the next frame. Work scheduled from reactive streams can therefore be held back by up to a frame even when it was asked to run at once. Users who create the scheduler should be able to choose to have its tasks sent as asynchronous messages. This should cover direct tasks and worker tasks alike. Releases that do not support it should fall back safely, and existing callers should keep today's behaviour.

Today there are two ways work reaches the Handler. `scheduleDirect` wraps the task in a `ScheduledRunnable` and hands it to `handler.postDelayed`. `HandlerWorker.schedule` wraps it the same way, builds a `Message` with `Message.obtain(handler, scheduled)`, sets the worker as `message.obj` so that dispose can find it, and sends it with `sendMessageDelayed`. Neither path says anything about whether the message is synchronous, so both get the default, which is synchronous.

That default is the cause of the need. A Looper's queue can hold a synchronization barrier. While it is in place, synchronous messages are not delivered and only asynchronous ones pass. The UI thread raises such a barrier around frame rendering. A stream that observes on the main thread with this scheduler and a zero delay may therefore wait until the frame is done. The platform lets a message be marked asynchronous with `Message.setAsynchronous(true)`, and that is the switch I want to expose.

I make it a constructor choice. `HandlerScheduler(Handler)` stays and delegates to a new `HandlerScheduler(Handler, boolean async)` with `false`, so anything built today behaves as it does now. The flag is kept in a `public final boolean async` field, which matches the public final `handler` field beside it. `createWorker` passes it on to a new `HandlerWorker(Handler, boolean)` constructor. The existing `HandlerWorker(Handler)` constructor also stays and delegates with `false`, since other code may build workers directly.

The method is public only from API 22 (`Build.VERSION_CODES.LOLLIPOP_MR1`). I could make the async constructor throw on older releases. That would force every caller to guard the call, and the feature is only an optimisation, so losing it costs nothing but the barrier behaviour callers already have. I therefore add a small private static helper, `supportsAsync`, which returns the requested flag only when `Build.VERSION.SDK_INT` is at least that level. Both constructors store its result, so the `async` field reports what really happens rather than what was asked for. A caller can read the field to tell whether the request took effect. The helper lives on the outer class and the nested worker calls it. The worker's own constructor applies it too, so a worker built directly with `true` on an old release cannot reach the unavailable method. This needs one new import, `android.os.Build`.

In `schedule` the change is small. After the message is obtained and the worker token set, I call `setAsynchronous(true)` when `async` is true. Nothing else about the worker changes. The token is still the worker, and `dispose` still calls `removeCallbacksAndMessages(this)`. That call matches on `obj` no matter whether a message is asynchronous, so batch disposal still covers every task. The second `disposed` check after sending still removes the task by its callback, and that also ignores the flag.

`scheduleDirect` needs more thought, because `postDelayed` offers no way to mark the message. I switch it to the same form the worker uses: `Message.obtain(handler, scheduled)`, mark it when `async` is set, then `handler.sendMessageDelayed(message, unit.toMillis(timeout))`. A post is itself a message whose callback is the runnable, sent with the same delay, so with `async` false this is the same message `postDelayed` would have built. I leave `obj` unset on purpose. The header comment promises that direct tasks carry no tag, and a worker's dispose must never reach them.

I considered keeping `postDelayed` for the synchronous case and branching only for async. That leaves two send paths in one method for no gain, because the single Message path already covers both. It would also make `scheduleDirect` look different from `schedule` when the two now do the same thing.

Cancelling a single task is unaffected. `ScheduledRunnable.dispose` calls `handler.removeCallbacks(this)`, which finds any message whose callback is that runnable, synchronous or not. So the Disposable returned from either path still works. The error handling in `ScheduledRunnable.run` is also untouched, since the flag decides only when the message is delivered, not how it runs.

The existing comment about truncation refers to the post. I keep its point, that `unit.toMillis` turns 500 microseconds into zero, and reword it to say the task is sent rather than posted, since it now sits over `sendMessageDelayed`. I also extend the header comment to describe the option and its fallback below API 22. I add short notes at the new field, the constructor and the `setAsynchronous` calls, so the reason for the flag stays beside the code.

Take an example on an API 30 device with a main-thread Handler: `scheduleDirect(task, 0, TimeUnit.MILLISECONDS)` while a frame barrier is in the queue. Today the post is synchronous and `task` waits until the barrier is removed. With `new HandlerScheduler(handler, true)` the message is asynchronous and `task` runs on the next pass of the Looper, ahead of the barrier. With `new HandlerScheduler(handler)`, `async` is false and the message is an ordinary one, as before.

A second example is the same `new HandlerScheduler(handler, true)` on an API 19 device. `supportsAsync` returns false, so `scheduler.async` reads false, `setAsynchronous` is never called, and both paths send plain synchronous messages. That is exactly today's behaviour, and there is no risk of a missing method at run time. On exactly API 22 the comparison is `>=`, so the flag holds.

A few edge cases remain. A disposed worker still returns `EmptyDisposable.INSTANCE` before any message is built, so the flag never matters there. Asynchronous messages keep their order relative to each other and to synchronous ones when no barrier is present, so without a barrier the flag makes no visible difference. Callers who only ever use the one-argument constructors see no change in behaviour. The one observable difference for them is that `scheduleDirect` now builds the message itself instead of through `postDelayed`.

Tests should pin down several things. A scheduler built with `true` on API 22 or later sends asynchronous messages from both `scheduleDirect` and a worker's `schedule`. One built with `false`, or with the old constructor, sends synchronous ones. On an API level below 22 the `async` field reads false even when `true` was passed. Worker disposal still removes async messages through the token, and disposing a direct task's Disposable removes its message whichever way it was marked. It is also worth a test that a direct message's `obj` stays null, so a worker's dispose can never cancel a direct task.

@@ -3,9 +3,15 @@
  * that can be cancelled alone by removing it from the handler. Tasks sent through a worker are
  * also tagged with that worker, so its dispose removes all of them in one call. Direct tasks carry
  * no tag and are cancelled only through the returned Disposable.
+ *
+ * An optional async flag marks every message, direct or through a worker, as asynchronous, so
+ * tasks are not held back by synchronization barriers such as the one the UI thread raises while
+ * waiting for the next frame. The flag takes effect only on API 22 and above; on older releases it
+ * is ignored and messages stay synchronous.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,13 +27,33 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages sent by this scheduler and its workers are marked asynchronous. False when
+     * async was not asked for or the platform is older than API 22.
+     */
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param async true to send every task as an asynchronous message, which is not held back by
+     *              synchronization barriers. Ignored below API 22.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = supportsAsync(async);
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /** Message.setAsynchronous is public only from API 22, so the flag is dropped on older releases. */
+    private static boolean supportsAsync(boolean async) {
+        return async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @Override
@@ -36,8 +62,16 @@
         Objects.requireNonNull(unit, "unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // unit.toMillis truncates, so a delay of 500 microseconds is posted with no delay.
-        handler.postDelayed(scheduled, unit.toMillis(timeout));
+
+        // The message's callback is the wrapped task, as with a post, so removeCallbacks in
+        // dispose still finds it. No obj is set: direct tasks carry no worker token.
+        Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
+        // unit.toMillis truncates, so a delay of 500 microseconds is sent with no delay.
+        handler.sendMessageDelayed(message, unit.toMillis(timeout));
 
         return scheduled;
     }
@@ -51,8 +85,16 @@
          */
         public volatile boolean disposed;
 
+        /** Whether messages sent by this worker are marked asynchronous. */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = supportsAsync(async);
         }
 
         @Override
@@ -71,6 +113,11 @@
             // as it would a post.
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            if (async) {
+                // Lets the task pass synchronization barriers instead of waiting behind them; the
+                // token still matches, so dispose removes it like any other.
+                message.setAsynchronous(true);
+            }
 
             handler.sendMessageDelayed(message, unit.toMillis(timeout));
 
